Three endpoints in the backend API interface need a differently set-up Retrofit instance than every other endpoint. The push binding and the verify-code calls can only be declared as returning a Flow, and that works only if a Flow call adapter factory is registered. The download-info path starts with a slash, so it resolves from the host root and skips any base URL path. All three should be usable and land at the right address with the same plain coroutine setup as the rest. Existing callers of the Flow versions must keep compiling.

Every method in this interface posts the caller's String-to-String map as the body and gets back a BaseResponse. Almost all of them take a trailing Continuation, which is how a Kotlin suspend function looks from Java. Retrofit sees that last parameter and handles the call with its own coroutine support, so no extra call adapter is needed. The header comment and the interface Javadoc say as much, and they also name the exceptions. Those exceptions are what I want to remove.

The first two exceptions are bindRegistrationID and doVerifyCode. They return Flow<BaseResponse<?>> and take no Continuation. Retrofit's built-in adapters produce Call, and for suspend methods they produce the plain result. They never produce a Flow. So these two methods work only if whoever builds the Retrofit instance also registers a Flow call adapter factory. Nothing else in the interface needs one. The network layer probably builds its service for suspend calls only, since the calls made through it all use the Continuation-based methods with reply() and unwrap(). Retrofit resolves call adapters lazily unless eager validation is on. So a missing factory would not show up when the service is created. It would show up as an exception the first time someone tries to bind a push ID or verify a code. That is a trap built into the interface.

The third exception is getDownloadInfo. Its path is "/api/v1/download/info". Every other path is relative, such as "api/v1/common/softUpdate". Retrofit resolves the annotation value against the base URL the way a browser resolves a link, and a leading slash means "from the host root". Take a base URL whose path is /gateway/. The feedback endpoint then goes to /gateway/api/v1/user/feedbackAdd, but the download info request goes to /api/v1/download/info and silently loses /gateway. With a base URL whose path is just "/", both forms give the same address. That is probably why this has not caused trouble yet, but it breaks as soon as the service sits behind a prefixed gateway. The class Javadoc already describes this behaviour, which tells me it is known and only awaiting a fix.

The slash fix is simple. I drop the leading slash so the path reads "api/v1/download/info", like its neighbours. On a root base URL the request URL stays exactly the same, so no deployment that works today changes. On a prefixed base URL it now lands under the prefix with every other v1 endpoint. That is where the server behind such a prefix has to expose it for the rest of the API to work at all. The caller passes "type" and "id" and unwraps a DownloadInfoBean. It is unaffected because the method signature does not change.

For the Flow methods, the obvious move is to change their return type to Object and add a Continuation, making them suspend like everything else. I am not doing that. Callers elsewhere in the program probably collect these Flows. Changing the signature of an existing public method would break every such caller at compile time, and I cannot show that none exist. The interface's contract for those names has to stay as it is.

Another thought is to keep the Flow signatures and turn them into Java default methods that wrap a suspend call. A default method is not sent to Retrofit as a request; it runs as ordinary code. But building a cold Flow around a suspend function from Java means writing a suspend lambda by hand against kotlinx.coroutines internals. That is fragile and far out of keeping with a pure annotation interface. Registering a Flow adapter factory is not my decision either, because it belongs to whoever configures the Retrofit instance, not to this file.

So I add two new suspend methods that post to exactly the same paths with the same body and the same BaseResponse<?> envelope: bindRegistrationIDSuspend and doVerifyCodeSuspend. They follow the exact shape of the other Continuation-taking methods here, with @Nullable Object as the return and @NotNull Continuation<? super BaseResponse<?>> $continuation as the last parameter. Retrofit's suspend support will handle them with no extra factory. Kotlin callers see them as ordinary suspend functions. Callers will call these names directly, so the task may mention that suspend variants exist without inventing anything users cannot see.

The old Flow methods stay, with unchanged signatures and paths. They gain @Deprecated and a @deprecated Javadoc tag that explains the adapter requirement and links to the replacement. java.lang.Deprecated needs no import. Existing callers keep compiling and behave exactly as before; they only get a deprecation warning pointing them to the suspend version. If their Retrofit instance does have a Flow factory, nothing changes for them at runtime.

I considered dropping "Suspend" from the new names. Overloads cannot differ only by a trailing parameter without confusing Kotlin callers, who would see two bindRegistrationID functions with different suspend-ness. Distinct names avoid that.

Retrofit does not mind two methods sharing a path, since each method gets its own service method from its own annotations. The Flow and suspend versions of the same endpoint therefore coexist without conflict. Placing each new method right after its Flow twin also keeps the alphabetical order the file follows.

The comments have to match. The file header currently says most methods suspend while two return a Flow and do not suspend. It should now say every endpoint is reachable as a suspend function and that the two Flow methods remain only for existing callers. The interface Javadoc currently says the two Flow methods need a factory and that getDownloadInfo resolves from the host root. After the change the second half is false, and the first half should point to the suspend variants. I rewrite both so they describe the interface as it will be. I also extend the getDownloadInfo Javadoc, because its comment should say that the path is relative and resolves under the base path like the others.

For edge cases, an empty params map still serializes to an empty body, exactly as before, for all three endpoints. A base URL without a trailing slash is already a problem for every relative path in this interface, because Retrofit requires the trailing slash. Dropping getDownloadInfo's leading slash just brings it under the same rule as its neighbours, with no new case. The two suspend methods return BaseResponse<?>, the same wildcard envelope the Flow methods carry, so reply() works on them the same way.

A test should use a mock HTTP server with a base URL whose path is /gateway/. It should assert that getDownloadInfo with "type" and "id" sends a POST to /gateway/api/v1/download/info, where today it goes to /api/v1/download/info. It should build a Retrofit instance with only the converter, no Flow factory, and show that bindRegistrationIDSuspend and doVerifyCodeSuspend post to /gateway/api/user/bindRegistrationID and /gateway/api/common/doVerifyCode with the map as the body and deliver the parsed envelope. A last check should confirm that the deprecated Flow methods still resolve when a Flow factory is present, so existing behaviour is pinned.

@@ -3,8 +3,9 @@
  * generates the implementation at runtime from the annotations. Every method sends a POST whose
  * body is the caller's String-to-String map, serialized by the converter the Retrofit instance is
  * built with. Each reply is wrapped in BaseResponse, typed with a bean where a payload is read and
- * with a wildcard where only the envelope matters. Most methods are Kotlin suspend functions seen
- * from Java, while two return a Flow and do not suspend. The interface holds no state of its own.
+ * with a wildcard where only the envelope matters. Every endpoint is reachable as a Kotlin suspend
+ * function seen from Java; two older Flow-returning methods remain only for existing callers and
+ * do not suspend. The interface holds no state of its own.
  */
 package com.priretro.mvvm.network.api;
 
@@ -57,11 +58,11 @@
 /**
  * Each Continuation-taking method returns either the finished BaseResponse or the
  * coroutine-suspended marker, so its Object result is not safe to cast directly from Java, while
- * Kotlin callers use them as ordinary suspend calls. bindRegistrationID and doVerifyCode return
- * Flow, which Retrofit's built-in adapters do not produce, so they need a Flow call adapter
- * factory on the Retrofit instance. Relative paths resolve under the base URL's path, but
- * getDownloadInfo's path starts with a slash, so Retrofit resolves it from the host root and drops
- * any base path.
+ * Kotlin callers use them as ordinary suspend calls. The deprecated bindRegistrationID and
+ * doVerifyCode return Flow, which Retrofit's built-in adapters do not produce, so they work only
+ * when a Flow call adapter factory is registered on the Retrofit instance; bindRegistrationIDSuspend
+ * and doVerifyCodeSuspend post to the same paths and need no such factory. Every path is relative,
+ * so each one resolves under the base URL's path.
  */
 public interface ZldApis {
 
@@ -80,12 +81,30 @@
      *
      * @param params
      * @return
-     */
+     * @deprecated Needs a Flow call adapter factory on the Retrofit instance; use
+     * {@link #bindRegistrationIDSuspend(Map, Continuation)}, which posts the same body to the same
+     * path as a suspend call.
+     */
+    @Deprecated
     @POST("api/user/bindRegistrationID")
     @NotNull
     Flow<BaseResponse<?>> bindRegistrationID(@Body @NotNull Map<String, String> params);
 
     /**
+     * 绑定推送
+     *
+     * Posts the map unchanged to api/user/bindRegistrationID and, as a suspend function, resumes
+     * the caller with the reply envelope. Unlike bindRegistrationID it goes through Retrofit's own
+     * suspend support, so it needs no Flow call adapter factory.
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/user/bindRegistrationID")
+    @Nullable
+    Object bindRegistrationIDSuspend(@Body @NotNull Map<String, String> params, @NotNull Continuation<? super BaseResponse<?>> $continuation);
+
+    /**
      * 获取首页配置（文档模版）
      *
      * @param params
@@ -139,10 +158,28 @@
      *
      * @param params
      * @return
-     */
+     * @deprecated Needs a Flow call adapter factory on the Retrofit instance; use
+     * {@link #doVerifyCodeSuspend(Map, Continuation)}, which posts the same body to the same path
+     * as a suspend call.
+     */
+    @Deprecated
     @POST("api/common/doVerifyCode")
     @NotNull
     Flow<BaseResponse<?>> doVerifyCode(@Body @NotNull Map<String, String> params);
+
+    /**
+     * 验证码
+     *
+     * Posts the map unchanged to api/common/doVerifyCode and, as a suspend function, resumes the
+     * caller with the reply envelope. Unlike doVerifyCode it goes through Retrofit's own suspend
+     * support, so it needs no Flow call adapter factory.
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/common/doVerifyCode")
+    @Nullable
+    Object doVerifyCodeSuspend(@Body @NotNull Map<String, String> params, @NotNull Continuation<? super BaseResponse<?>> $continuation);
 
     /**
      * 上传版本好，提交归因，上报到base
@@ -223,10 +260,13 @@
     /**
      * 获取下载链接
      *
-     * @param params
-     * @return
-     */
-    @POST("/api/v1/download/info")
+     * The path is relative like every other endpoint here, so it resolves under the base URL's
+     * path instead of the host root.
+     *
+     * @param params
+     * @return
+     */
+    @POST("api/v1/download/info")
     @Nullable
     Object getDownloadInfo(@Body @NotNull Map<String, String> params, @NotNull Continuation<? super BaseResponse<DownloadInfoBean>> $continuation);
 
